The template cards are sized for a two-column grid only. The card width is always half the screen width minus a margin, and nothing can change that. A screen that shows templates in three columns, or one that changes its column count at runtime (for example a denser layout on wide screens), gets cards that are too wide for their cells.

The adapter should accept the number of columns it is laid out in, both when it is created and afterwards, and size each card to match. Existing screens that never pass a count must keep today's two-column sizes exactly, and a count below one should be rejected.

Today the constructor reads the screen width through `PhoneInfoUtils.getDisplayMetrics` and derives three sizes from it once. `width_img` is `floor(width/2.0f)` minus `DensityUtil.dip2px(15)`. `height_img` is that width scaled by 16/9 for portrait covers, and `height_img_accross` is the width scaled by 9/16 for landscape covers. `convert` then writes one of these pairs into the cover layout's params, depending on `getScreen_type()`. The divisor 2 is the only thing tying the adapter to a two-column grid, and it is a literal inside the constructor. No caller can reach it, and it is never recomputed.

The need follows directly from that. The card width must be the cell width, and the cell width depends on how many columns the hosting `RecyclerView` uses. The three screens that create this adapter all pass the same layout and rely on the two-column result. So the column count has to become an input with a default of two, not a replacement for the current behaviour.

I want two ways in. The first is a new four-argument constructor that takes the column count. The existing three-argument constructor keeps its signature and delegates to it with a public `DEFAULT_SPAN_COUNT` of 2, so every current call site compiles and gets identical sizes. The second is a `setSpanCount` method for screens that switch column count after the adapter exists. It goes with a `getSpanCount` accessor. Because the sizes are cached in fields and only read during binding, a change of column count has to recompute them and rebind. So the setter calls a shared private `computeSizes` method and then `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the count is unchanged, the setter returns early so a layout pass does not trigger a pointless full rebind.

The code itself suggests another option: compute the width per bind in `convert` from the parent's measured width or from the layout manager's span count. I am not doing that. The existing design deliberately computes once, and the field comment says every bind reuses the same sizes. Reading the layout manager would also couple the adapter to a specific `GridLayoutManager` or staggered manager, and those screens probably differ in which one they use. Keeping the count as explicit adapter state preserves the compute-once behaviour and leaves the choice with the screen.

Moving the three size lines into `computeSizes` changes the divisor from the literal `2.0f` to `(float) spanCount`. For the default of 2 the arithmetic is bit-for-bit the same, because `width/2.0f` and `width/(float)2` are the same float division. `width` is still read once in the constructor. Only the column split is redone, which matches the stated scope: column count changes, screen width does not.

Here is an example. With a width of 1080 and `dip2px(15)` returning 45, the present code always gives `width_img` = 540 − 45 = 495, `height_img` = floor(495·16/9) = 880 and `height_img_accross` = floor(495·9/16) = 278. With the new lines and the default count, those three values are the same. With a count of 3 they become 360 − 45 = 315, then floor(315·16/9) = 560 and floor(315·9/16) = floor(177.1875) = 177. A three-column screen therefore gets portrait covers 315 by 560 instead of 495 by 880, and those fit its cells.

For edge cases, a count of zero would divide by zero and a negative count would produce a negative width. Negative values have special meanings in `LayoutParams`, so both must be refused. The constructor and the setter both throw `IllegalArgumentException` for anything below 1, with the offending value in the message. In the constructor the check comes right after `super(...)`, before any field is touched. I am not clamping a very large count. A count high enough to push the width below the margin is a caller error of its own kind, and silently clamping would hide it. I am also leaving `convert` alone: it already reads the cached fields, so it picks up new sizes automatically.

Two comments become false and need mending. The file header describes cards sized for a two-column grid with the margin taken off each half-width. It should now say the grid has a configurable number of columns, two by default, with the margin taken off each column width. The field comment says the sizes are computed once in the constructor. That is no longer true once the setter exists, so it should say they are recomputed when the column count changes. The worked-example comment with 1080 and 45 moves into `computeSizes`, gains the count, and adds the three-column figures.

Nothing else has to change for callers. The three-argument constructor's behaviour is untouched, the tag logic and the `is_business_auth` handling are unrelated, and the Glide options are built exactly as before. Screens that want three columns switch to the four-argument constructor or call the setter.

A test should pin down several things. With a fixed width of 1080 and a margin of 45, the default constructor must give 495/880/278 and a count of 3 must give 315/560/177. Calling `setSpanCount(3)` on a default adapter must produce the three-column sizes and trigger one data-set notification. Calling it with the current value must not notify. Passing 0 or −1 to either the constructor or the setter must throw, and the setter must leave the previous count and sizes intact.

@@ -1,6 +1,7 @@
 /*
- * Binds template detail items into cards sized for a two-column grid, with a margin taken off each
- * half-width. Each bind loads the small thumbnail with rounded corners, fills the title and
+ * Binds template detail items into cards sized for a grid with a configurable number of columns
+ * (two by default), with a margin taken off each column width. Each bind loads the small
+ * thumbnail with rounded corners, fills the title and
  * duration text, and sizes the cover by screen type. It also sets two overlay tags: a type tag
  * whose image and visibility depend on template_type, and a second tag shown only when
  * is_business_auth is 1.
@@ -36,21 +37,65 @@
     private Context context;
     private RequestOptions options;
     /**
-     * Computed once in the constructor, so every bind reuses the same sizes.
+     * Number of columns the cards are sized for when a caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the hosting grid lays the cards out in.
+     */
+    private int spanCount;
+    /**
+     * Computed in the constructor and again whenever the column count changes, so every bind
+     * reuses the same sizes.
      */
     private int width,width_img,height_img_accross,height_img;
 
 
 
     public TemplateContentAdapter(Context context, int layoutResId, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must be at least 1
+     */
+    public TemplateContentAdapter(Context context, int layoutResId, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
         //图片边框圆角
         options = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(R.mipmap.template_default_cover).error(R.mipmap.template_default_cover);
         width = PhoneInfoUtils.getDisplayMetrics(context);
-        // With width 1080 and dip2px(15) returning 45: width_img = 540 - 45 = 495, height_img =
-        // floor(495*16/9) = 880, and height_img_accross = floor(495*9/16) = 278.
-        width_img=(int) Math.floor(width/2.0f)- DensityUtil.dip2px(15);
+        computeSizes();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the cards for a grid with a different number of columns and rebinds every item.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes() {
+        // With width 1080, spanCount 2 and dip2px(15) returning 45: width_img = 540 - 45 = 495,
+        // height_img = floor(495*16/9) = 880, and height_img_accross = floor(495*9/16) = 278.
+        // With spanCount 3: width_img = 360 - 45 = 315, height_img = 560, height_img_accross = 177.
+        width_img=(int) Math.floor(width/(float) spanCount)- DensityUtil.dip2px(15);
         height_img= (int) Math.floor(width_img*16.0f/9.0f);
         height_img_accross= (int) Math.floor(width_img*9.0f/16.0f);
     }
